The order details screen works out its action buttons from the order state. Each button label is written out twice: once when the buttons are filled in and once when a tap is matched against them. If one copy changes and the other does not, the button silently stops working. Cancel, delete and confirm-receipt each branch twice on a magic number, and all three pay paths repeat the same step of setting the amount and requesting a pay code. I want one definition of each label and each update, with exactly the same buttons, prompts, requests and amounts as today.

Right now getOrderDetails ends with a chain on orderType. Each branch sets the state label, sets the text of each button it shows, and shows or hides tv1 and tv2, one statement at a time. The five branches are nearly identical: a label, at most two button texts, and a visibility for each button. That comes to some twenty lines that differ only in their strings.

The bigger weakness is how onClick uses those strings. It decides what a tap does by comparing tv1 or tv2's current text with literals such as "取消订单", "删除订单", "查看物流", "确认收货" and "立即付款". The same literals also appear where the texts are set. Nothing ties the two copies together. A change to one label, say to reword it, would compile cleanly and leave the button doing nothing, because the equals check would no longer match. The comment above the chain already warns that the texts set there decide the action. That warning shows how fragile the arrangement is.

updateDialog has a similar problem. It takes an int, branches on it once to choose the hint and again inside the confirm listener to choose the updateOrder arguments. The values 2, 5 and "anything else" have to stay in sync across both branches. The callers pass 5 for cancel, 2 for delete and 4 for receipt. The 4 never appears in updateDialog itself; it only works because it falls into the else branch. So the number is a code that gets translated twice, once into a prompt and once into a pair of strings for the presenter.

The pay flow repeats itself as well. There are three places: product type "1", the apparel "yes" button and the apparel "no" button. Each assigns payPrice and then calls presenter.getPayOrderCode with orderId and three strings. Those two statements must stay together, because getPayOrderCodeSucceed opens the popup with whatever payPrice holds at that moment. A fourth path that forgot the assignment would show a stale price.

My plan has four parts. The five button labels become private constants, used both where the buttons are filled and where onClick compares. The state chain calls a small helper that takes the state label and the two button texts, with null meaning hide that button. updateDialog receives the hint and the two updateOrder arguments directly, so there is one branch-free path from confirm to the presenter. Finally, one private method assigns payPrice and requests the pay order code, and the three pay paths call it.

I did consider a bolder option: dropping the text comparison and dispatching in onClick on the orderType field, or on stored per-button action codes. That would remove the string matching entirely, but it changes behaviour in cases the current code handles deliberately. When a reload brings an orderType outside 1 to 5, the chain leaves the buttons and their texts as they were, and taps keep doing what those texts say. Dispatching on the new orderType would turn those taps into no-ops. It also matters before the first load finishes. Today a tap is matched against whatever text the layout gives the buttons, and I would rather not change that by guesswork. Keeping the text comparison but sharing one constant per label removes the drift risk without altering any of these cases. The file's header comment, which says onClick reads the button texts, stays true.

The helper has to reproduce the old visibility rules exactly. For a null text it only sets the button to GONE and leaves its text alone. That matches state 2, which hid both buttons without touching their texts, and states 4 and 5, which hid tv2 without rewriting it. For a non-null text it sets the text first and then makes the button VISIBLE, in the same order as before. The orderType values still map to the same labels: 1 gives "待付款" with cancel and pay, 2 gives "待发货" with both hidden, 3 gives "待收货" with logistics and receipt, 4 gives "交易完成" with delete only, and 5 gives "交易取消" with delete only. A value outside that range still matches no branch and changes nothing.

For updateDialog, the new signature carries the hint string plus the first and second updateOrder arguments; I'll call the latter state and deleteFlag. Cancel passes "是否确认取消？", "5" and "". Delete passes "是否确认删除？", "" and "2". Receipt passes "是否确认收货？", "4" and "". Those are exactly the hint texts and argument pairs the old branches produced for 5, 2 and everything else. The dialog setup is untouched: the single "确认" button, cancelable, cancel on touch outside, and show only if not already showing. Back and outside touches still dismiss without sending anything. The method's doc comment talks about whichButton and would become false, so I rewrite it to describe the new parameters. I keep the note that delete sends "2" as the second argument while cancel and receipt send their state first. Both new parameters are captured by the anonymous listener, so the state and flag need to be final, like whichButton was.

Take an order in state 3 as an example. Under the current lines, getOrderDetails sets tv1 to "查看物流" and tv2 to "确认收货". Tapping tv2 calls updateDialog(4), shows "是否确认收货？", and on confirm calls updateOrder("4", "", orderId). Under the new lines, the helper sets the same two texts from the constants. The tap matches the receipt constant and calls updateDialog with that same hint, "4" and "", which ends in the same presenter call. After updateSucceed the reload goes through the same path, so the screen looks the same.

Now the pay path. Take an order in state 1 with productType "2", productPrice 100 and apparelPrice 20. Today, tapping "立即付款" shows the apparel prompt. Answering yes sets payPrice to 120.0 and calls getPayOrderCode(orderId, "2", "1", "20.0"). Answering no sets 100.0 and sends "2", "0", "0". For productType "1" it sets payPrice to price and sends "0", "0", "0". With the new method, the three calls pass productPrice+apparelPrice, productPrice and price respectively, with the same strings. The method assigns payPrice before calling the presenter, so the popup still shows "120.0" or "100.0". apparelPrice+"" is still built at the call site, so "20.0" is unchanged, and the inline comment about the decimal stays accurate.

A few comments must follow the code. The field comment says payPrice is "set in onClick just before the pay order code is requested". Now the assignment sits in the new method that onClick calls, so I reword that sentence to name it. The comment in getPayOrderCodeSucceed refers to "the payPrice chosen in onClick". That is still true, because the choice of amount is still made in onClick. The comment above the state chain still describes what the helper calls do, so it stays.

Nothing outside the class changes. getLuanchIntent, the orderId and orderType extras, and all the OrderView and PayDispatcher.Callback overrides keep their signatures. Callers such as OrderAdapter and OrderFragment that start the screen with an order id and type are unaffected. The presenter receives identical arguments for every action, so no server-facing request changes shape. The new constants, the button helper, the new updateDialog signature and the pay helper are all private, so nothing else can depend on them.

A test of this screen should pin down, for each orderType from 1 to 5, the state label, the visibility of tv1 and tv2, and the text of every visible button. It should also check that a value like 6 after an earlier load leaves the previous buttons in place. For the actions it should confirm the three dialog hints and the exact updateOrder arguments for cancel, delete and receipt. For payment it should check that the yes and no apparel answers and the type "1" path each send the expected getPayOrderCode strings, and that the popup then shows the matching price text.

@@ -74,13 +74,20 @@
     private String productType;
     private int isApparel;
     /**
-     * productPrice and price are parsed from the order; payPrice is the amount charged, set in
-     * onClick just before the pay order code is requested.
+     * productPrice and price are parsed from the order; payPrice is the amount charged, set by
+     * requestPayOrderCode, which onClick calls to request the pay order code.
      */
     private float apparelPrice,payPrice,productPrice,price;
     private PayPopupWindow payPopupWindow;
     private String logisticsCompany,productName,productImg,proId;
     private int payWay;
+
+    /** Button texts; getOrderDetails shows them and onClick compares against the same values. */
+    private static final String ACTION_CANCEL = "取消订单";
+    private static final String ACTION_PAY = "立即付款";
+    private static final String ACTION_LOGISTICS = "查看物流";
+    private static final String ACTION_RECEIVE = "确认收货";
+    private static final String ACTION_DELETE = "删除订单";
 
     public static Intent getLuanchIntent(Context context, String id,int type) {
         return new Intent(context, OrderDetailsActivity.class).putExtra("orderId", id).putExtra("orderType",type);
@@ -176,34 +183,38 @@
         // confirm receipt. State 2 hides both buttons, and any value outside 1 to 5 leaves the
         // buttons and the state label unchanged.
         if(orderType == 1){
-            tv_order_state.setText("待付款");
-            tv1.setText("取消订单");
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setText("立即付款");
-            tv2.setVisibility(View.VISIBLE);
+            showOrderState("待付款", ACTION_CANCEL, ACTION_PAY);
         }else if(orderType == 2){
-            tv_order_state.setText("待发货");
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
+            showOrderState("待发货", null, null);
         }else if(orderType == 3){
-            tv_order_state.setText("待收货");
-            tv1.setText("查看物流");
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setText("确认收货");
-            tv2.setVisibility(View.VISIBLE);
+            showOrderState("待收货", ACTION_LOGISTICS, ACTION_RECEIVE);
         }else if(orderType == 4){
-            tv_order_state.setText("交易完成");
-            tv1.setText("删除订单");
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
+            showOrderState("交易完成", ACTION_DELETE, null);
         }else if(orderType == 5){
-            tv_order_state.setText("交易取消");
-            tv1.setText("删除订单");
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-        }
-
-    }
+            showOrderState("交易取消", ACTION_DELETE, null);
+        }
+
+    }
+
+    /**
+     * Sets the state label and both action buttons. A null text only hides that button and keeps
+     * its current text; any other text is shown and becomes what onClick compares against.
+     */
+    private void showOrderState(String state, String tv1Text, String tv2Text) {
+        tv_order_state.setText(state);
+        showAction(tv1, tv1Text);
+        showAction(tv2, tv2Text);
+    }
+
+    private void showAction(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateSucceed(boolean isDel) {
         RxBus.getDefault().send(new EventClass.UpdateOrderCompleteEvent());
@@ -241,25 +252,24 @@
                 startActivity(ProductDetailsActivity.getLuanchIntent(getViewContext(),proId));
                 break;
             case R.id.tv1:
-                if(tv1.getText().toString().equals("取消订单")){
-                    updateDialog(5);
-                }else if(tv1.getText().toString().equals("删除订单")) {
-                    updateDialog(2);
-                }else if(tv1.getText().toString().equals("查看物流")){
+                if(tv1.getText().toString().equals(ACTION_CANCEL)){
+                    updateDialog("是否确认取消？", "5", "");
+                }else if(tv1.getText().toString().equals(ACTION_DELETE)) {
+                    updateDialog("是否确认删除？", "", "2");
+                }else if(tv1.getText().toString().equals(ACTION_LOGISTICS)){
                     startActivity(LogisticsDetailsActivity.getLuanchIntent(getViewContext(), orderId, logisticsCompany,
                             productName, productImg));
                 }
                 break;
             case R.id.tv2:
-                if(tv2.getText().toString().equals("确认收货")){
-                    updateDialog(4);
-                }else if(tv2.getText().toString().equals("立即付款")){
+                if(tv2.getText().toString().equals(ACTION_RECEIVE)){
+                    updateDialog("是否确认收货？", "4", "");
+                }else if(tv2.getText().toString().equals(ACTION_PAY)){
                     // Product type "1" pays the order's price without an apparel prompt and sends
                     // zero for the type, the apparel flag and the amount; other types ask first
                     // whether to add the apparel.
                     if(productType.equals("1")){
-                        payPrice = price;
-                        presenter.getPayOrderCode(orderId,"0","0","0");
+                        requestPayOrderCode(price,"0","0","0");
                     }else{
                         final ConfirmDialog dialog = new ConfirmDialog(getViewContext(), "是", "否");
                         dialog.hintText = "当前服装道具为￥"+apparelPrice+"，是否购买？";
@@ -274,16 +284,14 @@
                                 // 120 and sends "20.0", because a float joined to a string keeps
                                 // its decimal; no gives 100 and sends "0". The popup later shows
                                 // the price the same way, as "120.0".
-                                payPrice = productPrice+apparelPrice;
-                                presenter.getPayOrderCode(orderId,productType,"1",apparelPrice+"");
+                                requestPayOrderCode(productPrice+apparelPrice,productType,"1",apparelPrice+"");
                             }
                         });
                         dialog.cancel(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                payPrice =productPrice;
-                                presenter.getPayOrderCode(orderId,productType,"0","0");
+                                requestPayOrderCode(productPrice,productType,"0","0");
                             }
                         });
                     }
@@ -293,21 +301,16 @@
     }
 
     /**
-     * whichButton picks both the prompt and the update: 2 deletes, 5 cancels, and every other
-     * value, 4 included, confirms receipt. Back or an outside touch dismisses the dialog without
-     * sending anything.
-     */
-    private void updateDialog(final int whichButton){
+     * Shows hint and, once confirmed, sends the update with state as the first argument and
+     * deleteFlag as the second. Delete passes an empty state and "2"; cancel and receipt pass
+     * their state ("5" or "4") and an empty flag. Back or an outside touch dismisses the dialog
+     * without sending anything.
+     */
+    private void updateDialog(String hint, final String state, final String deleteFlag){
         final ConfirmDialog dialog = new ConfirmDialog(getViewContext(), "确认");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        if(whichButton == 2){
-            dialog.hintText = "是否确认删除？";
-        }else if(whichButton == 5){
-            dialog.hintText = "是否确认取消？";
-        }else{
-            dialog.hintText = "是否确认收货？";
-        }
+        dialog.hintText = hint;
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -315,15 +318,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Delete passes "2" as the second argument with the first empty; cancel and
-                // receipt pass their state as the first argument with the second empty.
-                if(whichButton == 2){
-                    presenter.updateOrder("","2",orderId);
-                }else if(whichButton == 5){
-                    presenter.updateOrder("5","",orderId);
-                }else{
-                    presenter.updateOrder("4","",orderId);
-                }
+                presenter.updateOrder(state, deleteFlag, orderId);
             }
         });
     }
@@ -354,6 +349,15 @@
         payPopupWindow.showAtBottom(nav);
     }
 
+    /**
+     * Keeps amount as the price the pay popup shows and charges, then asks the presenter for a pay
+     * order code for this order; the answer arrives in getPayOrderCodeSucceed.
+     */
+    private void requestPayOrderCode(float amount, String type, String apparelFlag, String apparelAmount) {
+        payPrice = amount;
+        presenter.getPayOrderCode(orderId,type,apparelFlag,apparelAmount);
+    }
+
     @Override
     public void onSuccess(int payType) {
         showToast("支付成功");
